Setting a click listener on the activity type section only affects grids created afterwards. If the section is already showing when setClickListener is called, its tiles keep the listener they were built with, or none at all, for as long as that grid is reused. Taps then go to a stale target or nowhere, depending on call order.

A newly set listener should take effect at once for every type grid this delegate has already produced, with the types on display kept. Setting the listener already in use should leave the grids alone.

The delegate keeps clickListener in a plain field, and setClickListener does nothing but overwrite it. The field is read in one place, onCreateViewHolder, which hands the value to the DkActTypeVH constructor. That constructor passes it straight into a new DkActTypeAdapter and keeps no copy. Once a holder exists, nothing connects it to the delegate's field any more. The comment beside the constructor call says so openly: setClickListener does not reach holders that already exist.

This matters because a list reuses its holders. The type section is probably a single row, so one holder may serve it for the life of the screen. If the screen sets its listener after the first layout, or replaces it later, the only grid the user ever sees stays tied to the earlier value. The result depends purely on whether the setter runs before or after the holder is created, which is a poor contract for a public setter.

Take a concrete order of calls. Listener A is set, a holder is created and given six types, then listener B is set. Today the delegate's field holds B while the holder's adapter was built with A and is never replaced, so the six tiles still belong to A. Under the new code the holder builds a fresh adapter with B, gives it the same six types and attaches it. The second order is just as plain: no listener is set, the holder is created with null, then A is set. Today that grid keeps null for good; afterwards it receives A.

The neatest remedy on paper would be a small forwarding listener handed to every adapter, looking up the current target on each tap. That means implementing DkActTypeChildItemDelegate.OnTypeClickListener here and tying this class to each of its callbacks. It would also always hand the adapter a non-null listener, which changes what a section without any listener passes down. A setter on DkActTypeAdapter is another route, but it pushes the problem into a second class and probably on into the tile holders beneath it. The constructor already accepts a listener, so building a new adapter is the one operation I can rely on from this side.

Passing the listener along during binding would be simpler still, but it is not enough. A section that is on screen is not bound again just because a field on its delegate changed, so the visible grid would stay stale until something else refreshed the row. The delegate therefore has to know which holders it has created and push the new listener to them from setClickListener.

Keeping those holders in an ordinary list would pin their views, and through them the screen's context, for as long as the delegate lives. I use a set backed by a WeakHashMap instead. ViewHolder does not define its own equality, so membership works by identity, and the Boolean values hold no reference back to the keys. A holder that is merely waiting in a recycled pool is still strongly held there, so it gets the new listener too and is correct when it returns to the screen.

Replacing the adapter must not blank the section. The holder currently forwards the type list to its adapter and forgets it, so I have it remember the last list it accepted. The existing rule that a null list is ignored stays, and the remembered list follows that same rule, which means the rebuilt grid shows exactly what the old one did. A holder that has been created but never bound has no list yet; it simply gets an empty adapter with the right listener and is filled by its first binding as usual.

I attach the new adapter with setAdapter rather than swapAdapter. Swapping treats the tile holders as compatible and may reuse them, and those were made by the old adapter, so they could well carry the old listener. The layout manager and the spacing decoration belong to typeRv and are still set up once in the constructor, so a listener change cannot stack extra spacing. The cost is that the tiles are created again, and a grid that scrolls internally would go back to its start. For a short four-column grid nested in a list that is probably never noticeable.

To avoid that cost when nothing changes, the holder compares the incoming listener with its own by reference and returns early if they match. Calling the setter with A twice leaves the grid untouched. Clearing the listener with null does go through, and rebuilds the grid the same way as one created before any listener was set. Whether a tile tolerates a tap with no listener is decided by the child delegate and still has to be checked, but that question already exists today for sections created without one.

A test should create a holder with A, bind a list, set B, and check that typeRv has a different adapter with the same item count and that a tap reaches B and not A. It should also cover setting the first listener after creation, setting the same listener again with the adapter instance unchanged, and changing the listener on a holder that has never been bound. The class comment and the note in onCreateViewHolder both describe the old limits, so they need rewording along with the code.

@@ -2,6 +2,8 @@
  * Shows the activity type section as a four-column grid nested in the list. The delegate claims
  * TypeWrapper items and gives each new holder its own DkActTypeAdapter, built with the current
  * click listener and FragmentManager. Binding only passes the wrapper's type list to that adapter.
+ * When the click listener changes, every holder created so far replaces its adapter with one that
+ * uses the new listener and shows the same types.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -24,7 +26,10 @@
 import com.lansator.sportsapp.util.ViewSizeUtil;
 import com.lansator.sportsapp.widget.RecycView.GridSpacingItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 大咖活动列表页
@@ -36,6 +41,10 @@
 
     private DkActTypeChildItemDelegate.OnTypeClickListener clickListener;
     private FragmentManager fragmentManager;
+    // Every holder created here, on screen or recycled. They are held weakly, so the delegate does
+    // not keep the views of a discarded list alive.
+    private final Set<DkActTypeVH> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<DkActTypeVH, Boolean>());
 
     public DkActTypeItemDelegate(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -44,9 +53,10 @@
     @Override
     public DkActTypeVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
         View itemView = inflater.inflate(R.layout.item_dk_act_list_type, parent, false);
-        // The listener is passed in only when a holder is created, so setClickListener does not
-        // reach holders that already exist.
-        return new DkActTypeVH(itemView, clickListener, fragmentManager);
+        DkActTypeVH holder = new DkActTypeVH(itemView, clickListener, fragmentManager);
+        // Remembered so that setClickListener can reach this holder later.
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -59,8 +69,15 @@
         return item instanceof DkActivity.TypeWrapper;
     }
 
+    /**
+     * Sets the listener for clicks on a type. It applies to holders created later and, at once, to
+     * those that already exist. Call it on the main thread, as it may touch visible views.
+     */
     public void setClickListener(DkActTypeChildItemDelegate.OnTypeClickListener clickListener) {
         this.clickListener = clickListener;
+        for (DkActTypeVH holder : createdHolders) {
+            holder.setClickListener(clickListener);
+        }
     }
 
     static class DkActTypeVH extends RecyclerView.ViewHolder {
@@ -68,13 +85,18 @@
         @BindView(R.id.type_rv)
         RecyclerView typeRv;
         DkActTypeAdapter adapter;
+        private final FragmentManager fragmentManager;
+        private DkActTypeChildItemDelegate.OnTypeClickListener clickListener;
+        // The last list that was not null, kept so that a replacement adapter can show it again.
+        private List<DkActivity.TypeBean> types;
 
         public DkActTypeVH(View itemView, DkActTypeChildItemDelegate.OnTypeClickListener clickListener, FragmentManager fragmentManager) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.clickListener = clickListener;
+            this.fragmentManager = fragmentManager;
 
             Context context = itemView.getContext();
-            adapter = new DkActTypeAdapter(context, clickListener, fragmentManager);
 
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
             typeRv.setLayoutManager(layoutManager);
@@ -84,12 +106,32 @@
             // The decoration is added only here in the constructor, so rebinding the holder does
             // not stack extra spacing.
             typeRv.addItemDecoration(new GridSpacingItemDecoration(dimension, true, 0));
+            attachNewAdapter();
+        }
+
+        void setClickListener(DkActTypeChildItemDelegate.OnTypeClickListener clickListener) {
+            // The same listener again needs no new adapter, so the tiles are left alone.
+            if (this.clickListener == clickListener) {
+                return;
+            }
+            this.clickListener = clickListener;
+            attachNewAdapter();
+        }
+
+        private void attachNewAdapter() {
+            adapter = new DkActTypeAdapter(itemView.getContext(), clickListener, fragmentManager);
+            if (types != null) {
+                adapter.setTypes(types);
+            }
+            // setAdapter and not swapAdapter: tiles made by the old adapter must not be reused, as
+            // they may still hold the old listener.
             typeRv.setAdapter(adapter);
         }
 
         public void setTypes(List<DkActivity.TypeBean> types) {
             // A null list is ignored, leaving the previously shown types in place.
             if (types != null) {
+                this.types = types;
                 adapter.setTypes(types);
             }
         }
